The feedback tag section always ends with the custom entry. updateDtaBean appends it whatever the options are, so a page that wants fixed choices only has no supported way to leave it out. Taking it out of the exposed list by hand can leave the last row half empty.

Let the host page switch the custom entry off and on again, before or after the options are loaded. Tags already selected must stay selected, the last row must stay full, and a selected custom entry must come back selected. Pages that never touch the switch must see no difference.

updateDtaBean does three jobs in one go. It clears the list and wraps each rate option in a FeedbackTagItemBean, then adds a TYPE_CUSTOM bean without asking anyone, then adds a TYPE_NULL bean if the size is odd. The middle step is the problem: no field or parameter governs it, so every page that uses this section offers free text.

A page could try to work around this today, because getFeedbackTagItemBeanList returns the live list. With two options the list is a, b, custom, filler. Taking out only the custom bean leaves three cells, and the last row of a two-span grid is then half full. With three options the list is a, b, c, custom, and the same removal also leaves three. The page would have to repeat the even-count rule itself and then send the right notification. That rule belongs in the adapter.

So I want a switch on the adapter, setCustomEntryEnabled, backed by a flag that starts as true. The known host, KnowledgeFeedbackActivity, creates the adapter, registers its click listener, calls updateDtaBean and later reads the item list. With the flag at its default, updateDtaBean builds the same beans in the same order and still ends in notifyDataSetChanged, so that page gets what it gets now.

The obvious alternative is a second parameter on updateDtaBean. I decide against it because changing the setting after loading would then mean passing the whole source again, and updateDtaBean starts by clearing the list. Selection lives on the item beans, so every tag the user has picked would be lost just because the page hides one cell. A separate switch can leave the tag beans alone and touch only the end of the list.

Selection also decides what happens to the custom bean. I keep it in a field, mCustomItemBean, whether or not it is in the list at the moment. Switching it off takes the object out and switching it on puts the same object back, flag included. Creating a new bean each time would be simpler, but it would forget the custom choice while all the tags kept theirs. updateDtaBean still makes a new custom bean on each call, so loading options goes on resetting everything.

The filler needs the same care, because whether it is needed depends on whether the custom entry is there. I move both trailing steps into appendTrailingItems, which updateDtaBean and the switch share. It adds the custom bean if the flag allows, then pads if the size is odd, and remembers the filler in mFillerItemBean. Its counterpart removeTrailingItems takes both out again. If there is no filler, it asks the list to remove null, which does nothing because the adapter only ever adds real beans.

Take three options, a, b and c. Today the list is a, b, c, custom, four cells and no filler. With the switch off it becomes a, b, c, filler, still four cells, so the grid keeps its two rows and only position 3 differs. The switch sends notifyItemRangeChanged(3, 1). Turning it on again restores a, b, c, custom with the same kind of notification.

Take two options, a and b. Today the list is a, b, custom, filler. Switched off it is just a, b: two is even, so no padding is added and the second row goes away. The trailing count drops from two to zero, and the switch sends notifyItemRangeRemoved(2, 2). Switching on again sends notifyItemRangeInserted(2, 2). In both examples the tags keep their positions, because everything that moves sits after them.

I send these ranges rather than a second notifyDataSetChanged because this adapter is only one section of a longer page. Announcing that everything changed probably makes the parent adapter rebind the neighbouring sections too, which is a lot for one cell. The range is worked out from the trailing counts before and after: the shared part is reported as changed, and any surplus as inserted or removed from where the shared part ends. That arithmetic covers both examples without a special case for either.

A null or empty source deserves a look. Today it yields custom plus filler, two cells. With the entry off it yields an empty list, which I think is the honest answer: there is nothing to choose from. The list is also empty before the first updateDtaBean call, so a section with zero items is a state the page already passes through. The comment in updateDtaBean that promises a custom entry for an empty source has to say that this depends on the switch.

Calling the switch before any options are loaded must not make cells appear early. If a page turned the entry off and then on again before loading, a naive version would append a custom bean and a filler to an empty list, and the section would show a row it does not show today. I therefore treat a null mCustomItemBean as nothing loaded yet. In that case only the flag is recorded, and the next updateDtaBean applies it. Setting the value it already has returns at once, so no pointless notification goes out.

The page's own state is the one thing the adapter cannot tidy up. If the user has selected the custom entry, the page has heard onCustomClick(true) and has probably opened an input field. Hiding the entry is the page's decision, not a click, so I do not send onCustomClick(false); a made-up click could set off whatever the page attaches to real ones. I write this on the interface method, so a host knows to close its input itself. A hidden entry is also absent from getFeedbackTagItemBeanList, so a page that gathers choices from that list does not pick up an invisible one.

Several comments have to follow. The header says updateDtaBean always appends the custom entry, and the note in onCreateLayoutHelper says updateDtaBean does the padding, which appendTrailingItems now does. The list getter should say that the custom entry is only there while it is enabled.

A test should pin the list contents by type and identity for an even count, an odd count and a null source, each with the switch on and off. It should check that the tag beans and the custom bean are the same objects after going off and on, and that the size is even every time. An observer registered on the adapter should see exactly the ranges from the two examples. One more case should flip the switch before loading and expect an empty list with no notification, and a last one should confirm that the setting survives a second updateDtaBean.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag cells for a vlayout DelegateAdapter section laid out as a two-column grid.
  * updateDtaBean rebuilds the item list from the rate options, then appends a custom entry and,
- * when needed, a filler so the last row is full. onBindViewHolder hands each item and its position
+ * when needed, a filler so the last row is full. setCustomEntryEnabled takes the custom entry out
+ * or puts it back without touching the tags. onBindViewHolder hands each item and its position
  * to a FeedbackTagViewHolder. Selection lives on the FeedbackTagItemBean objects, which
  * getFeedbackTagItemBeanList exposes. Clicks reach the page through the OnTagClickListener
  * registered with setCustomClickListener.
@@ -28,6 +29,19 @@
     private LayoutInflater mLayoutInflater;
     private List<FeedbackTagItemBean> mFeedbackTagItemBeanList = new ArrayList<>();
     /**
+     * Whether the custom entry is offered after the tags; kept across updateDtaBean calls.
+     */
+    private boolean mCustomEntryEnabled = true;
+    /**
+     * The custom entry of the current options, kept while it is switched off so that its selection
+     * flag survives; null until updateDtaBean has run.
+     */
+    private FeedbackTagItemBean mCustomItemBean;
+    /**
+     * The filler at the end of the list, or null when the last row is full without one.
+     */
+    private FeedbackTagItemBean mFillerItemBean;
+    /**
      * Read at click time rather than when a holder is created, so a listener set later still gets
      * events; while null, clicks only change selection.
      */
@@ -40,8 +54,8 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two spans per row with a 4 dp gap, which is why updateDtaBean pads the list to an even
-        // count.
+        // Two spans per row with a 4 dp gap, which is why appendTrailingItems pads the list to an
+        // even count.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
         gridLayoutHelper.setGap(ScreenUtils.dp2px(4));
         return gridLayoutHelper;
@@ -83,7 +97,7 @@
      */
     public void updateDtaBean(List<GetRateInfoRes.RateItemListBean> sourceDataList) {
         // Clearing first drops the earlier items together with their selection flags; a null or
-        // empty source still yields the custom entry.
+        // empty source still yields the custom entry, unless that entry is switched off.
         mFeedbackTagItemBeanList.clear();
         FeedbackTagItemBean feedbackTagItemBean;
         if (sourceDataList != null && sourceDataList.size() >= 1) {
@@ -92,23 +106,51 @@
                 mFeedbackTagItemBeanList.add(feedbackTagItemBean);
             }
         }
-        //添加自定义选项
-        feedbackTagItemBean = new FeedbackTagItemBean(FeedbackItemView.TYPE_CUSTOM, null);
-        mFeedbackTagItemBeanList.add(feedbackTagItemBean);
-        //奇数添加空VIEW来占满一行
-        if (mFeedbackTagItemBeanList.size() % 2 != 0) {
-            feedbackTagItemBean = new FeedbackTagItemBean(FeedbackItemView.TYPE_NULL, null);
-            mFeedbackTagItemBeanList.add(feedbackTagItemBean);
-        }
+        // Created even while switched off, so that it can be put back later.
+        mCustomItemBean = new FeedbackTagItemBean(FeedbackItemView.TYPE_CUSTOM, null);
+        appendTrailingItems();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so callers see the flags the holders toggle; changing it needs a
-     * notify call before the grid shows the change.
+     * notify call before the grid shows the change. The custom entry is in it only while enabled.
      */
     public List<FeedbackTagItemBean> getFeedbackTagItemBeanList() {
         return mFeedbackTagItemBeanList;
+    }
+
+    /**
+     * 设置是否显示自定义选项
+     * Enabled by default. May be called before or after updateDtaBean; the tags and the custom
+     * entry keep their selection flags.
+     */
+    public void setCustomEntryEnabled(boolean enabled) {
+        if (mCustomEntryEnabled == enabled) {
+            return;
+        }
+        mCustomEntryEnabled = enabled;
+        if (mCustomItemBean == null) {
+            // No options yet; the next updateDtaBean applies the flag.
+            return;
+        }
+        int oldItemCount = mFeedbackTagItemBeanList.size();
+        removeTrailingItems();
+        int tagCount = mFeedbackTagItemBeanList.size();
+        appendTrailingItems();
+
+        // Only the cells after the tags differ, so the rest of the page is not rebound.
+        int oldTrailingCount = oldItemCount - tagCount;
+        int newTrailingCount = mFeedbackTagItemBeanList.size() - tagCount;
+        int commonCount = Math.min(oldTrailingCount, newTrailingCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(tagCount, commonCount);
+        }
+        if (newTrailingCount > commonCount) {
+            notifyItemRangeInserted(tagCount + commonCount, newTrailingCount - commonCount);
+        } else if (oldTrailingCount > commonCount) {
+            notifyItemRangeRemoved(tagCount + commonCount, oldTrailingCount - commonCount);
+        }
     }
 
     /**
@@ -118,10 +160,33 @@
         this.mCustomClickListerner = customClickListerner;
     }
 
+    private void appendTrailingItems() {
+        //添加自定义选项
+        if (mCustomEntryEnabled) {
+            mFeedbackTagItemBeanList.add(mCustomItemBean);
+        }
+        //奇数添加空VIEW来占满一行
+        mFillerItemBean = null;
+        if (mFeedbackTagItemBeanList.size() % 2 != 0) {
+            mFillerItemBean = new FeedbackTagItemBean(FeedbackItemView.TYPE_NULL, null);
+            mFeedbackTagItemBeanList.add(mFillerItemBean);
+        }
+    }
+
+    private void removeTrailingItems() {
+        // Removing an entry that is absent, or a null filler, leaves the list as it is.
+        mFeedbackTagItemBeanList.remove(mFillerItemBean);
+        mFeedbackTagItemBeanList.remove(mCustomItemBean);
+    }
+
     public interface OnTagClickListener {
 
         void onTagClick();
 
+        /**
+         * Sent for clicks only: switching a selected custom entry off through
+         * setCustomEntryEnabled does not call this.
+         */
         void onCustomClick(boolean isSelected);
     }
 }
